Sending troubleshooting data is refused whenever the device reports external storage as anything other than "mounted". The zip is never written there, though; it goes into the app's own cache directory. So users with no SD card, or one that is shared or removed, can't send diagnostics at all.

The reverse gap also exists. If writing the zip fails part-way, the half-written file is still attached to the e-mail. Support then receives a corrupt archive.

Diagnostics should work regardless of external storage, and only a complete archive should ever be sent.

Today doInBackground, after summarizing, sets `File outZip = null` and only writes the zip when `Environment.getExternalStorageState()` equals "mounted". Inside that branch, though, the file is `new File(getCacheDir(), ...)`, which is internal app storage. The check guards a resource the code never touches. If the state is "removed", "unmounted", "shared" or anything else, the method returns null and the progress dialog just closes with no e-mail. Nothing about the internal cache directory was actually unavailable.

The cause is simply a stale precondition. The attachment goes through FileProvider out of the cache directory, so the right precondition is that the troubleshooting directory under the cache exists. `FileUtils.ensureParentFoldersCreated(outZip, true)` is already called to create it. I don't know what it returns, so I won't rely on its return value. Instead I call it first and then test `outZip.getParentFile().isDirectory()`. That answers the real question, whether there is somewhere to write, without assuming anything about the helper.

I could drop the guard completely and let `new FileOutputStream(outZip)` fail if the directory is missing. That would end up in the outer catch and work once the second fix below is in place. But an explicit branch keeps a clear log line for the missing-directory case. It also keeps the existing indentation and shape of the block, which makes the change easier to review.

The second weakness sits in the same block. If anything in the outer try throws, the catch logs "Could not create zip" and execution falls through to `return outZip`. The path is still non-null at that point. Examples are the FileOutputStream failing to open, the JSON write failing, or putNextEntry failing. onPostExecute then sees a non-null result and attaches it. Worse, the central directory is only written by `out.close()` in the finally block, and that call swallows any IOException. A failure at that final step is invisible, and the attachment is a zip without a directory, which most tools refuse to open.

To close both holes I write the central directory explicitly with `out.finish()` inside the try, right after the last `closeEntry()` and before `flush()`. Any failure there now lands in the logged catch instead of being swallowed. A local `complete` flag is set only after finish and flush both succeed. After the try/finally, an incomplete run deletes whatever partial file exists and sets outZip to null. onPostExecute then takes its existing null path and sends nothing. The close in finally can keep swallowing errors, because by then the archive is already fully written and flushed to the file stream. I reword its comment, which would otherwise still claim that closing is what writes the central directory.

One case I deliberately leave alone is the inner catch around the database copy. It logs "Could not write database to zip" and carries on, and the entry is then closed so the archive stays well formed. That is an intentional degradation: the location summary is still useful without the database. So that path still reaches `complete = true` and the e-mail still goes out, as it does today.

For the missing-directory branch, outZip is now assigned before the check, so the else branch must set it back to null to keep the "null means nothing to send" contract. The warning there changes from talking about external storage to naming the directory that couldn't be created, via `outZip.getParent()`. The old message would be false under the new condition.

The comment in onPostExecute says a null result means storage was not mounted. That is no longer true, so it becomes "the zip could not be written in full". The Environment import has no other use in the file once the check is gone, so it goes too. FileUtils stays in use.

Take a phone with its SD card removed. Under the present lines the state is "removed", the condition is false, a warning about missing external storage is logged, null is returned, and the user sees the progress dialog vanish. Under the new lines the cache subdirectory is created (probably by the helper) or already exists. The summary entry `<userId>-<millis>.json` and `CircusDatabase.db` are written, finish and flush succeed, `complete` is true, and the e-mail intent starts with the file attached.

Now take a mounted card but an internal disk that fills up while the JSON bytes are written. Today `out.write` throws, the catch logs, and close is attempted with its error swallowed. `return outZip` still hands back a path to a truncated file, which gets attached and mailed. With the change, `complete` stays false, the file is deleted, null is returned, and no e-mail is sent. If the FileOutputStream itself can't be opened, out stays null, the delete on a non-existent file is harmless, and the result is again null.

What callers notice is small. The activity is started the same way from the settings screen, and no public name or constant changes. The zip path that onActivityResult deletes is the same expression as before, so cleanup still matches. The only behavioural differences are that diagnostics now go out on devices without mounted external storage, and that a failed archive is no longer sent.

A test should pin down three things. With external storage reported as not mounted, the background task still returns a readable zip in the cache directory containing both entries. If the output stream throws during the summary write, the result is null and no file remains at the troubleshooting path. And a failing database read still yields a complete archive with an empty database entry, because that degradation is intended.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -220,18 +219,21 @@
                 // thread free.
                 LocationSummarizer debugSummarizer = new LocationSummarizer(AboutAppActivity.this);
                 debugSummarizer.calculateSummaries(86400, minimumTime);
-                File outZip = null;
-                // Work only proceeds when the external storage state is "mounted"; otherwise null
-                // is returned and no e-mail is sent.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    // This path must match the one deleted in onActivityResult.
-                    outZip = new File(getCacheDir(), TROUBLESHOOTING_DIRECTORY + 
-                            File.separator + TROUBLESHOOTING_FILENAME);
-                    // Creates the troubleshooting directory if needed before the stream opens the
-                    // file.
-                    FileUtils.ensureParentFoldersCreated(outZip, true);
+                // The zip goes to the app's internal cache directory, so the state of external
+                // storage has no bearing on it. This path must match the one deleted in
+                // onActivityResult.
+                File outZip = new File(getCacheDir(), TROUBLESHOOTING_DIRECTORY + 
+                        File.separator + TROUBLESHOOTING_FILENAME);
+                // Creates the troubleshooting directory if needed before the stream opens the
+                // file; work only proceeds when that directory exists, otherwise null is returned
+                // and no e-mail is sent.
+                FileUtils.ensureParentFoldersCreated(outZip, true);
+                if (outZip.getParentFile().isDirectory()) {
                     Log.d(TAG, "Specified troubleshooting output will be created in " + outZip.getAbsolutePath());
                     ZipOutputStream out = null;
+                    // Only set once the central directory has been written, so an archive cut
+                    // short by an error is never handed out.
+                    boolean complete = false;
                     try {
                         out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outZip)));
                         // The entry name has the form <userId>-<currentMillis>.json, so repeated
@@ -263,20 +265,31 @@
                         // The entry is closed even when the copy failed, so the archive stays well
                         // formed.
                         out.closeEntry();
+                        // Writing the central directory here lets a failure surface as an
+                        // IOException instead of being swallowed when the stream is closed.
+                        out.finish();
                         out.flush();
+                        complete = true;
                     } catch (IOException ex) {
                         Log.e(TAG, "Could not create zip", ex);
                     } finally {
                         if (out != null) {
                             try {
-                                // Closing writes the zip's central directory; errors while closing
-                                // are swallowed.
+                                // The central directory is already written by finish(), so errors
+                                // while closing are swallowed.
                                 out.close();
                             } catch (IOException ignored) {}
                         }
                     }
+                    if (!complete) {
+                        // A truncated archive would still be attached, so it is removed and no
+                        // e-mail is sent.
+                        outZip.delete();
+                        outZip = null;
+                    }
                 } else {
-                    Log.w(TAG, "Could not create troubleshooting data as there is no external storage");
+                    Log.w(TAG, "Could not create troubleshooting directory " + outZip.getParent());
+                    outZip = null;
                 }
                 
                 return outZip;
@@ -301,8 +314,8 @@
                     mDialog.dismiss();
                 }
                 
-                // A null result means storage was not mounted, so the dialog just closes and
-                // nothing is sent.
+                // A null result means the zip could not be written in full, so the dialog just
+                // closes and nothing is sent.
                 if (result != null) {
                     // Shared through the app's file provider, readable by the e-mail app alone.
                     sendEmail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_STREAM,
